The poker table tests only ever play a hand with the player at seat 4, the seat that is already drawn at the bottom. When the player sits elsewhere the table is redrawn around them, so blinds, cards, chips and the turn all have to land at the turned positions. A seat mix-up there would go unnoticed. We want a test of a hand played from seat 6 with the other player two seats further on, at seat 8. It should cover the start of the hand, a call, and who takes the blinds at the end. Existing tests should keep playing exactly as they do.

The way a hand is set up here ties it to one seating. startHand(int money) always taps acv_icon9, the icon at the bottom, and then puts the other player at seat 6 with 1000. So every hand started through it has the player at seat 4. That is the one seating where table seat and drawn position already agree, and so the one least able to show a mistake in turning the seats.

The test just above the new one does sit the player elsewhere, but its last check is that the 2000 appears in tv_money9. Sitting down is only the first message. The blinds, the dealt cards, the turn and each action probably carry seat numbers of their own, and the app has to turn every one of them to the right views. If one handler forgot to, the player would see their chips move at somebody else's place.

There is a second obstacle in act. After the tap it takes action results until one has getSeatIndex() equal to 4. Called for a player at seat 6, it would pass over that player's own result and go on waiting for one from a seat nobody occupies. So the setup alone is not enough: the seat the helper waits for has to follow the player.

I keep startHand(int money) with its meaning and let it hand over to a fuller form taking the icon to tap, the player's seat and the other's seat. It passes acv_icon9, 4 and 6, so its callers get the same taps, seats and chips as today. The seat goes into a field that begins at 4, and act compares with that. Giving act a seat argument would work too, but every call would then have to repeat a number that hardly ever varies. JUnit makes a new instance for each test method, so a seat set by one test cannot leak into the next.

The choice of seats for the new case matters. With the player at 6 I put the other at 8, because the distance of two is the same as between 4 and 6. If the table is turned as a whole, the other should then be drawn at the views numbered 5, as usual, and the checks can use ids already known. Seat 8 is the last of nine, so nothing wraps round. The player also still sits first and in the lower seat, so whichever of those the table picks the dealer by, it is probably still the player; that rule is worth confirming in PokerRound.

The numbers follow from the blinds. The player brings 2000 and posts 25, so tv_in_money9 reads 25 and tv_money9 reads 1975; the other brings 1000 and posts 50, so the views numbered 5 read 50 and 950. Calling adds 25, which makes 50 in and 1950 left. When the other's turn then runs out it folds, and the player ends with 1950 plus the 100 in the pot, 2050.

With the present helpers, startHand(2000) gives seats 4 and 6, and there is no way to ask for 6 and 8. With the fuller form, 2000, acv_icon5, 6 and 8 gives the turned table, and act accepts the result from seat 6 where today it would skip it. For the usual seating act still waits for 4.

The test should pin both sides: what the screen shows at the turned positions, and what seats 6 and 8 hold at the table. Checking only the screen could miss an action booked to the wrong seat, and checking only the table would miss the drawing, which is the point. I also extend the class comment, since it describes the fixed seating as if it held for every test.

@@ -26,13 +26,17 @@
 /**
  * The poker table (game 100: Texas hold'em at nine seats) in a room, against the stand-in's
  * table. The player sits at the seat drawn at the bottom (seat 4, its views numbered 9); the other
- * player (10003) sits at seat 6 (views numbered 5) and plays on the stand-in.
+ * player (10003) sits at seat 6 (views numbered 5) and plays on the stand-in. From another seat the
+ * table is turned: the player is still drawn at the bottom, the seat two further on at the views
+ * numbered 5.
  */
 public class DzpkTest extends WithStandIn {
 
     private PlayActivity room;
     private PokerRound table;
     private JSONObject other;
+    /** The player's seat at the table, as the table numbers it. */
+    private int seat = 4;
 
     /**
      * An empty seat opens the buy-in with the whole wallet; 2000 of 5000 seat the player: shown at
@@ -63,6 +67,35 @@
         assertEquals(2000, table.seats[6].chips);
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_money9).getVisibility());
         assertEquals("2000", text(room, R.id.tv_money9));
+    }
+
+    /**
+     * A hand from another seat (the player at 6, the other at 8): the dealer's mark, the cards, the
+     * blinds and the turn show at the turned places; the call is booked to seat 6, and when the
+     * other's turn runs out the player takes the blinds.
+     */
+    @Test
+    public void aHandAtAnotherSeat() throws Exception {
+        startHand(2000, R.id.acv_icon5, 6, 8);
+        PokerRound.Seat mine = table.seats[6];
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_zj9).getVisibility());
+        assertEquals(CardUtils.getCard(mine.cards[0]), image(room.findViewById(R.id.iv_player9_card1)));
+        assertEquals(CardUtils.getCard(mine.cards[1]), image(room.findViewById(R.id.iv_player9_card2)));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_player51).getVisibility());
+        assertEquals("25", text(room, R.id.tv_in_money9));
+        assertEquals("1975", text(room, R.id.tv_money9));
+        assertEquals("50", text(room, R.id.tv_in_money5));
+        assertEquals("950", text(room, R.id.tv_money5));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.fl_action).getVisibility());
+
+        act(R.id.ib_action_right);
+        assertEquals(1950, mine.chips);
+        assertEquals("50", text(room, R.id.tv_in_money9));
+        assertEquals("1950", text(room, R.id.tv_money9));
+        next();
+        await(TvEventCode.Msg_DzpkGameEnd);
+        assertEquals(PokerRound.FOLDED, table.seats[8].state);
+        assertEquals(2050, mine.chips);
     }
 
     /**
@@ -229,12 +262,18 @@
 
     /** Sits the player down with money and the other with 1000, and starts a hand: the blinds, the player's turn. */
     private void startHand(int money) throws Exception {
+        startHand(money, R.id.acv_icon9, 4, 6);
+    }
+
+    /** The same with the seats chosen: the player taps icon, which is the table's seat mine; the other sits at others. */
+    private void startHand(int money, int icon, int mine, int others) throws Exception {
         if (room == null) {
             open();
         }
-        click(room, R.id.acv_icon9);
+        seat = mine;
+        click(room, icon);
         sit(ShadowDialog.getLatestDialog(), money);
-        table.sit(other, 6, 1000);
+        table.sit(other, others, 1000);
         await(TvEventCode.Resp_GameCMD_DZPK_sitdown);
         next();
         await(TvEventCode.Msg_DzpkGameStart);
@@ -258,7 +297,7 @@
     private DzpkActionResp act(int button) throws InterruptedException {
         click(room, button);
         DzpkActionResp acted;
-        while ((acted = await(TvEventCode.Msg_DzpkActionResult)).getBody().getSeatIndex() != 4) {
+        while ((acted = await(TvEventCode.Msg_DzpkActionResult)).getBody().getSeatIndex() != seat) {
         }
         idle(100);
         return acted;
